Adding a favourite group through the add button is fragile. A blank or whitespace-only name is accepted and stored as a group, and surrounding spaces are saved as typed. The keyboard is requested before the dialog exists, and pressing Done on the keyboard does nothing. Rotating the device while the dialog is open loses it and whatever was typed, and the dialog window is left behind. The dialog should only accept a non-blank name and store it trimmed. Done should confirm it, and the keyboard should come up with the dialog. The dialog and its text should survive a configuration change.

Today the add button's listener builds the whole dialog inline. It creates an AlertDialog.Builder, adds a plain EditText with TYPE_CLASS_TEXT, and calls Utils.showKeyboard(view, getContext()) against the fragment's root view before anything has been created. It then registers a positive-button lambda and finishes with builder.show(). The lambda reads input.getText().toString() as it stands and passes it to putSection. There is no check on it, and the comment there already admits that an empty name is stored as well. It then builds a Section from the narrowed id and appends it to the old list. Next it rereads getSectionsFavs into sections, hands that to adapter.setData and fires the tracking event.

Several things follow from that shape. The default positive-button behaviour of AlertDialog always dismisses the dialog, so even an added check inside the lambda could not keep the dialog open for a correction. The dialog is never kept in a field, so the fragment has no way to dismiss it in onDestroyView or record it in onSaveInstanceState. After a rotation, the shown window belongs to a destroyed activity and the typed name is gone. The keyboard request happens while the focused view is still the fragment's layout, not the input, so whether the keyboard shows at all depends on timing. A single-line text input also gets a Done action from the IME, but nothing listens for it.

I want to pull the dialog out of onCreateView into its own method, showAddSectionDialog(String initialText). The add button's listener shrinks to a single call with null. Having a method lets the same code run from the click and from a restore after recreation, and the restore can pass in the saved text. I considered keeping the builder inline and only adding a TextWatcher, but that leaves no reference to the dialog and no second entry point. Both are needed for rotation.

For validation I register the positive button with a null listener. After dialog.show() I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own OnClickListener on it. That is the usual way to stop an AlertDialog from closing itself. A TextWatcher enables the button only while isValidSectionName holds, meaning the text trimmed is non-empty. The button's starting state uses the same check on the initial text, so a restored dialog with a typed name is usable at once. A fresh dialog starts with OK disabled.

The actual insert moves into submitSection(dialog, input), which both the OK button and the Done action call. It trims the text and does nothing if the result is blank. This matters for the Done path, because the disabled button does not guard it. It also does nothing if the dialog is no longer showing. That stops a fast double Done or a Done-then-OK from inserting twice: Dialog.dismiss on the main thread clears the showing state before returning, so the second call sees false. Otherwise it stores the trimmed name in sectionName, calls putSection, rereads getSectionsFavs, calls adapter.setData and fires the same "Dodanie_grupy_ulub" event, then dismisses.

I drop the Section construction and the sections.add call. Their own comment says the append is immediately superseded by the reread, so the list the adapter receives is unchanged by dropping them. Without them there is also no long-to-int narrowing of the putSection id left in this file. The returned id is simply not used any more. The Section import stays because the field and refreshAdapter still use the type. Utils stays imported because onCreateOptionsMenu still calls Utils.isSmallTablet.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it, and request focus on the input right after show(). The keyboard then belongs to the dialog window and appears with it, instead of being asked for through the fragment's view beforehand. getWindow() on a created AlertDialog is normally non-null, but I keep a cheap null check there because the call is on a platform object. I also set IME_ACTION_DONE on the input. With TYPE_CLASS_TEXT, EditText is already single-line, so the Done action is delivered to setOnEditorActionListener. That listener returns true for Done, even when the name is blank, so a blank Done keeps the dialog open instead of falling through to default handling.

State across recreation needs two new fields, addSectionDialog and addSectionInput, plus two bundle keys. I keep these keys apart from SEARCH_KEY, which is a preferences key and stays untouched. A dismiss listener clears both fields, but only if they still point at this dialog, so an old dialog's late callback cannot wipe a newer one. onSaveInstanceState records the open flag and the current text when the dialog is showing. onDestroyView dismisses a live dialog and clears the fields before calling super. That removes the leaked window on rotation, and also when the fragment's view is torn down for the back stack. In the rotation case onSaveInstanceState runs before onDestroyView, so the state is captured while the dialog is still showing.

The restore lives in onCreateView right after list.setAdapter. The ordering matters because submitSection calls adapter.setData, and the adapter field's comment already warns that it is null before onCreateView assigns it. Reopening the dialog earlier would allow a restored dialog to be confirmed against a null adapter. Restoring from onCreate would have the same problem. With the restore after the adapter, the adapter's comment about refreshAdapter and the add dialog stays accurate.

Take a concrete name. If the user types "  Cardio  " and presses OK, the current code stores "  Cardio  " verbatim through putSection. It appends a Section built from that name and the cast id to the old list, then replaces sections with the reread. In the new flow, isValidSectionName("  Cardio  ") is true, so OK is enabled. submitSection stores "Cardio", rereads and dismisses. The adapter still ends up with the database's list, now holding the trimmed name.

Now a blank one. Today, opening the dialog and pressing OK with nothing typed stores "" as a new group, and the dialog closes. In the new flow the button starts disabled, because isValidSectionName("") is false, and typing three spaces keeps it disabled. Pressing Done with those spaces reaches submitSection, trims to "", and returns without touching the database or the adapter. The dialog stays open, and no tracking event fires, since nothing was added.

Cancel behaves as before. The negative button still calls dialog.cancel(), and back press cancels too. Both now also run the dismiss listener, which clears the fields, so a later onSaveInstanceState records nothing. The title and button texts still come from R.string.name_for_new_group, R.string.ok and R.string.cancel. The info button, the menu, onPause's preference write and refreshAdapter are not affected.

Callers are unaffected. FavouritiesDrugsFragment checks instanceof DrugSectionsFragment, NavigationBarView uses the no-argument constructor, and the start test maps a button id to the class. None of that depends on the dialog, and newInstance and refreshAdapter keep their signatures.

A test should pin down several things. OK is disabled for "" and for whitespace, and enabled for any text with a non-space character. Confirming stores the trimmed name and calls setData once. Done on a blank name leaves the dialog showing and the database unchanged. Two quick submits insert only once. Recreating the activity with the dialog open brings it back with the same text and the cursor at its end. Recreating with the dialog closed shows nothing.

@@ -11,13 +11,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +66,18 @@
     ArrayList<Section> sections;
     private String sectionName;
     private ArrayList<DrugGroup> drugs = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState records an open add-section dialog and the name
+     * typed into it, so onCreateView can reopen it after a configuration change.
+     */
+    private static final String ADD_DIALOG_OPEN_KEY = "add_section_dialog_open";
+    private static final String ADD_DIALOG_TEXT_KEY = "add_section_dialog_text";
+    /**
+     * The add-section dialog while it is showing, and its input field; both are cleared when the
+     * dialog is dismissed or the view is destroyed.
+     */
+    private AlertDialog addSectionDialog;
+    private EditText addSectionInput;
 
     /**
      * Attaches the given bundle unchanged as the fragment arguments.
@@ -156,34 +173,9 @@
         if(!drugs.isEmpty())
             drugs.clear();
         final Button button = (Button) view.findViewById(R.id.addSection);
-        button.setOnClickListener((View v) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getString(R.string.name_for_new_group));
-
-            final EditText input = new EditText(getContext());
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-            // The keyboard is requested before the dialog is built and shown.
-            Utils.showKeyboard(view, getContext());
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
-                        sectionName = input.getText().toString();
-                        // putSection returns a long id that is narrowed to int for Section, so an
-                        // id above Integer.MAX_VALUE would wrap. The name is not checked, so an
-                        // empty name is stored as well.
-                        long sectionId = InternalDBHelper.getInstance(getContext()).putSection(sectionName);
-                        Section section = new Section(sectionName, (int)sectionId);
-                        // The append to the old list is immediately superseded by the reread on
-                        // the next line. The adapter receives the database's list, which includes
-                        // the new row.
-                        sections.add(section);
-                        sections = InternalDBHelper.getInstance(getContext()).getSectionsFavs();
-                        adapter.setData(sections);
-                        TrackingApplication.trackerEvent("Dodanie_grupy_ulub");
-            });
-            builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.cancel());
-
-            builder.show();
-        });
+        // The dialog is built by showAddSectionDialog so it can be reopened with its text after a
+        // configuration change.
+        button.setOnClickListener((View v) -> showAddSectionDialog(null));
 
 
         // Loaded after the listeners are wired. The listeners read the field only when clicked, so
@@ -191,6 +183,10 @@
         sections = InternalDBHelper.getInstance(getContext()).getSectionsFavs();
 
         list.setAdapter(adapter = new DrugSectionsAdapter(getActivity(), sections));
+
+        // Reopened only after the adapter exists, because confirming the dialog reloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ADD_DIALOG_OPEN_KEY, false))
+            showAddSectionDialog(savedInstanceState.getString(ADD_DIALOG_TEXT_KEY));
 
         // The query is re-applied and submitted only if a SearchView has been set.
         if(searchView != null)
@@ -208,10 +204,114 @@
             activity.showNavigationAsArrow(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addSectionDialog != null && addSectionDialog.isShowing() && addSectionInput != null) {
+            outState.putBoolean(ADD_DIALOG_OPEN_KEY, true);
+            outState.putString(ADD_DIALOG_TEXT_KEY, addSectionInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the activity goes away; its state has
+        // already been recorded by onSaveInstanceState when the fragment is being recreated.
+        if (addSectionDialog != null) {
+            AlertDialog dialog = addSectionDialog;
+            addSectionDialog = null;
+            addSectionInput = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces only the adapter's data; the sections field keeps its previous list.
      */
     public void refreshAdapter(ArrayList<Section> sections) {
        adapter.setData(sections);
     }
+
+    /**
+     * Shows the dialog asking for a new section name, prefilled with initialText when it is not
+     * null. OK stays disabled while the name is blank, and the keyboard's Done action submits.
+     */
+    private void showAddSectionDialog(String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.name_for_new_group));
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        builder.setView(input);
+        // No listener here: the default one would dismiss the dialog even for a blank name, so the
+        // click is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.cancel());
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            if (addSectionDialog == dialog) {
+                addSectionDialog = null;
+                addSectionInput = null;
+            }
+        });
+        // The keyboard is requested together with the dialog window, so it opens on the input.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        addSectionDialog = dialog;
+        addSectionInput = input;
+        dialog.show();
+        input.requestFocus();
+
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidSectionName(input.getText().toString()));
+        okButton.setOnClickListener((View v) -> submitSection(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidSectionName(s.toString()));
+            }
+        });
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitSection(dialog, input);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the trimmed name as a new section, reloads the list from the database and closes the
+     * dialog. A blank name, or a dialog that is already closing, leaves everything unchanged.
+     */
+    private void submitSection(AlertDialog dialog, EditText input) {
+        String name = input.getText().toString().trim();
+        if (!dialog.isShowing() || !isValidSectionName(name))
+            return;
+        sectionName = name;
+        InternalDBHelper.getInstance(getContext()).putSection(sectionName);
+        sections = InternalDBHelper.getInstance(getContext()).getSectionsFavs();
+        adapter.setData(sections);
+        TrackingApplication.trackerEvent("Dodanie_grupy_ulub");
+        dialog.dismiss();
+    }
+
+    private static boolean isValidSectionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
